When the camera helpers fail, the logs rarely say why. If a camera parameter asset cannot be opened, turns out empty or cannot be stored, the caller gets a bare exception, or the null that the storage call returned, with nothing naming the asset or target file. The asset stream is also never closed. A preview size search that matches nothing returns null silently, and that null later shows up only as an anonymous NullPointerException. An out-of-range camera id is not reported clearly either. Each of these failures should state its cause, naming the file, size or camera id involved.

Preparing the camera parameter file is a chain of three steps. `getCameraParameterFilePath(Context, int, int, boolean)` takes the asset path from the chosen list, opens it with `UtilFile.assetToByte`, turns the stream into bytes with `UtilFile.changeISToBytes`, and writes those bytes under `camera/` with `UtilFile.saveToInternalFile`. The method returns whatever the save reports, and its own comment says exceptions from reading or saving reach the caller. Nothing tests whether the stream came back, whether any bytes were read, or whether the save produced a path. Nothing closes the stream either; the helper may close it, but that is only a guess.

So when a step fails quietly (a null stream, zero bytes, a null path), the failure becomes a NullPointerException one step later, or a null result that looks like success. Neither names the asset, such as `camera_param/camera_para_16_9_l.dat`, or the target, such as `camera/camera_para_16_9_l.dat`. My plan is to check each step and throw an `IOException` that names the file. The `throws Exception` clause already permits that, so the signature stays as it is. The stream gets closed in a finally block, and a failure to close is only logged, so it never hides the real outcome. I need an import for `java.io.IOException`.

I could instead catch everything inside the method and return null with a log line. But the `Camera.Size` overload already does exactly that for its callers, and the boolean overload exists to let exceptions through. Keeping it as the throwing layer and giving its exceptions real messages fits how the two methods already split the work. I also avoid wrapping exceptions from `assetToByte` in a catch of `IOException`. I cannot rely on that helper declaring it, and catching a checked exception that is never thrown would not compile. A null check on its result is safe whatever the helper does.

The `Camera.Size` overload catches any exception and logs only `e.toString()`. It also dereferences `size.width` with no check. `ArDrawActivity` and `StampCodeActivity` both pass it the result of `getOptimalPreviewSize`, and this file documents that result as possibly null. Today a null size becomes a NullPointerException inside the try, gets logged as a bare NPE, and the method returns null. I will check for a null size first, log a message saying no preview size was available, and return null. The result is the same null, but the log now states the cause. The catch message will name the preview dimensions and the orientation value, so a failure reading one asset can be told apart from a failure storing another.

Both fallback wrappers of `getOptimalPreviewSize`, the three-argument and the four-argument form, try the nearest ratio and then every table ratio in order. If none of them matches, they return null in silence. That null is where the later failure starts, so I will log at that point. The message names the long-side-first target and, in the four-argument form, the `maxHeight` limit. The return value and the order of the search stay the same; only the message is new. The comment that null is returned when nothing matches stays true.

Take a target of 1920x1080 and a camera that lists only 1280x1024. The ratio is 1.25, and the nearest table entry, 4/3, is about 0.083 away, well outside the 0.005 tolerance, so the nearest-ratio search and all three fallbacks return null. Today the three-argument wrapper returns null and nothing is logged. Passing that null to the size-based path lookup then logs only a NullPointerException. With the change, the wrapper logs "No supported preview size matches 1920x1080 in any aspect ratio.", the path lookup logs that the preview size is null, and both still return null.

Now the four-argument form with `maxHeight` 720, as `StampCodeActivity` and `PhotoframeFragment` call it, and a list holding only 1920x1080. The 16:9 ratio matches, but the height of 1080 exceeds 720, so the size is skipped at every step. The result is null as before, and the log now also shows the 720 limit, which is the actual reason.

`getCameraOrientation` passes `cameraId` straight to `Camera.getCameraInfo`. On most platforms an unknown id probably makes that call throw a generic RuntimeException that does not mention the id. `CameraSurface` and `AirtagViewFragment` pass ids they hold themselves. I will compare the id with `Camera.getNumberOfCameras()` first and throw `IllegalArgumentException("Invalid camera id:2 (cameras:2)")` for an id of 2 on a two-camera device. That is still a RuntimeException, so any caller handling the old failure still catches it, and valid ids follow exactly the same path as before.

Some edge cases. An empty byte array counts as a failure as well as null, because a zero-length parameter file cannot describe a camera and would only fail later in the AR setup. Closing the stream twice, in case `changeISToBytes` already closes it, is probably harmless for an asset stream. I only log the close failure so it cannot replace an exception already in flight. A negative id gets the same check as one that is too large.

The boolean overload now throws where it used to return a null from `saveToInternalFile`. That is a change a direct caller could notice. The only callers I know of go through the `Camera.Size` overload, which catches and returns null as before, so their results do not change. I will rewrite the comment above the return to describe the new checks. I will leave `getCameraParam`, the ratio tables and the picture-size search alone, because their failure modes are not part of this.

A test should pin down the following. A missing or empty asset makes the boolean overload throw an `IOException` whose message contains the asset path. A null result from the save throws with the `camera/` file name. The `Camera.Size` overload returns null for a null size, with no exception. Both preview wrappers still return null for the 1280x1024 and 1080-over-720 cases above, and still return the same sizes whenever a match exists. An out-of-range camera id raises `IllegalArgumentException` before the platform is asked about it.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -80,6 +81,12 @@
 	public static int getCameraOrientation(int activityOrientation, int cameraId ){
 
 		int result = 0;
+
+		// 不正なカメラIDは原因が分かるメッセージで通知する
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (cameraId < 0 || cameraId >= numberOfCameras) {
+			throw new IllegalArgumentException("Invalid camera id:" + cameraId + " (cameras:" + numberOfCameras + ")");
+		}
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);	// カメラID
@@ -129,19 +136,39 @@
 
 		// assetsからカメラパラメータファイルを取得
 		InputStream is = UtilFile.assetToByte(context, paramFile);
+		if (is == null) {
+			throw new IOException("Camera parameter asset could not be opened:" + paramFile);
+		}
 
 		// Saved under camera/ with the asset's own file name, e.g. camera/camera_para_16_9_l.dat.
 		String fileName = "camera/" + new File(paramFile).getName();
 
 		// パラメータファイルをバイトデータに変換
-		byte[] paramFileByteData = UtilFile.changeISToBytes(is);
+		byte[] paramFileByteData;
+		try {
+			paramFileByteData = UtilFile.changeISToBytes(is);
+		} finally {
+			// A failure to close is only logged so that it never hides the read result.
+			try {
+				is.close();
+			} catch (IOException e) {
+				LogWrapper.e(TAG, "Failed to close camera parameter asset:" + paramFile, e);
+			}
+		}
+
+		if (paramFileByteData == null || paramFileByteData.length == 0) {
+			throw new IOException("Camera parameter asset is empty:" + paramFile);
+		}
 
 		// カメラパラメータを内部ストレージのcamera/配下に保存
 		String ret = UtilFile.saveToInternalFile(context, fileName, paramFileByteData);
+		if (ret == null) {
+			throw new IOException("Camera parameter file could not be saved:" + fileName);
+		}
 		LogWrapper.d(TAG, "camera param:" + ret);
 
-		// Returns whatever saveToInternalFile reports; exceptions from reading or saving reach the
-		// caller.
+		// An unopened or empty asset, or a save that reports no path, throws an IOException naming
+		// the file; other exceptions from reading or saving reach the caller as they are.
 		return ret;
 	}
 
@@ -214,6 +241,10 @@
 					break;
 				}
 			}
+		}
+
+		if( optimalSize == null ){
+			LogWrapper.e(TAG, "No supported preview size matches " + w + "x" + h + " in any aspect ratio.");
 		}
 
 		return optimalSize;
@@ -252,6 +283,11 @@
 					break;
 				}
 			}
+		}
+
+		if( optimalSize == null ){
+			LogWrapper.e(TAG, "No supported preview size matches " + w + "x" + h
+					+ " with height up to " + maxHeight + " in any aspect ratio.");
 		}
 
 		return optimalSize;
@@ -474,12 +510,18 @@
 
 		LogWrapper.d(TAG, "getCameraParameterFilePath");
 		String path = null;
+		// getOptimalPreviewSize gives null when nothing matches; report that cause directly.
+		if (size == null) {
+			LogWrapper.e(TAG, "Camera preview size is null. No camera parameter file selected.");
+			return null;
+		}
 		try{
 			// Only ORIENTATION_LANDSCAPE selects the landscape list, and any other value uses the
 			// portrait list; failures are logged and give null.
 			path = getCameraParameterFilePath(context, size.width, size.height, (orientation==Configuration.ORIENTATION_LANDSCAPE) ? (true) : (false));
 		}catch(Exception e){
-			LogWrapper.e(TAG, e.toString(), e);
+			LogWrapper.e(TAG, "Failed to prepare camera parameter file for preview " + size.width + "x" + size.height
+					+ ", orientation " + orientation + ": " + e.toString(), e);
 		}
 		return path;
 	}
